The tracking constants define a Russia report endpoint, but nothing leads to it. There is no country code for Russia, and the only documented rule sends India to its own address and every other code, Russia included, to Singapore. Events from Russian devices therefore go to the wrong region. We need one place that maps a country code to the right report endpoint, with Russia included.

Today the class holds three endpoint addresses: URL_TRACK_INDIA, URL_TRACK_RUSSIA and URL_TRACK_SINGAPORE. Its country constants are COUNTRY_INDIA, COUNTRY_INDONESIA and COUNTRY_THAILAND. The comment on the addresses says getCurrentDomain picks the India address for IN and Singapore for every other code. The report code compares COUNTRY_INDIA with DeviceUtils.getCountryCode to choose the domain. So URL_TRACK_RUSSIA is defined but cannot be chosen: no constant names the Russian code, and the selection rule has no branch for it. A device reporting "RU" falls into "every other code" and sends to Singapore. That is the defect. The address exists, but the routing leaves it out.

The selection lives outside this class, and each caller would have to repeat the comparison against the country constants. I would rather have the class that owns the addresses and the codes also own the mapping between them. I plan to add a COUNTRY_RUSSIA constant set to "RU" and a static resolver, getTrackUrl, which takes a country code and returns the address. It returns India for IN, Russia for RU and Singapore otherwise. I considered only adding the constant and leaving the if-chain to the caller. That fixes nothing here and keeps the rule spread across files, where it has already drifted from the set of addresses. I also rewrite the address comment so it points to the resolver and states the full rule, since "Singapore for every other code" would no longer describe the intended routing.

For the edge cases, the resolver calls equals on the constants rather than on the argument. A null country code therefore falls through to Singapore instead of throwing, which matches what the existing COUNTRY_INDIA.equals(...) comparison does with null. The match stays case-sensitive, like that comparison. A lowercase "ru" goes to Singapore, just as "in" does today. Indonesia and Thailand keep no address of their own. They are probably used by the report code to skip sending, and the resolver does not touch that decision.

Some examples. For "IN", the present rule gives the India address, and getTrackUrl("IN") gives the same. For "RU", the present rule gives the Singapore address, while getTrackUrl("RU") gives URL_TRACK_RUSSIA. For "TH" or null, both give Singapore. No existing constant changes value and no key or event ID is touched, so every current reference compiles and behaves as before.

getCurrentDomain still needs to call the resolver in place of its own India-only comparison; that is the follow-up that makes Russian reports actually land in Russia. A test should check that getTrackUrl maps "IN" to the India address, "RU" to the Russia address, and both "ID" and null to Singapore. That last case guards against a switch statement, which would throw on null, being introduced later.

@@ -18,14 +18,15 @@
 
     private static final String TRACK_PATH = "/flyHeart";
     /**
-     * getCurrentDomain picks the India address for country IN and the Singapore one for every
-     * other code.
+     * Endpoint addresses for event reports. Use getTrackUrl to pick one for a country code: India
+     * and Russia each have their own address and every other code goes to Singapore.
      */
     public static final String URL_TRACK_INDIA = "https://in-track.example" + TRACK_PATH;
     public static final String URL_TRACK_RUSSIA = "https://ru-track.example" + TRACK_PATH;
     public static final String URL_TRACK_SINGAPORE = "https://sg-track.example" + TRACK_PATH;
 
     public static final String COUNTRY_INDIA = "IN";
+    public static final String COUNTRY_RUSSIA = "RU";
     public static final String COUNTRY_INDONESIA = "ID";
     public static final String COUNTRY_THAILAND = "TH";
 
@@ -75,4 +76,18 @@
      * getBaseParam sends this as the appId query value on every report.
      */
     public static final String TRACK_APPID = "36";
+
+    /**
+     * Returns the endpoint that reports for the given country code go to. India and Russia have
+     * their own addresses; any other code, or null, maps to Singapore.
+     */
+    public static String getTrackUrl(String countryCode) {
+        if (COUNTRY_INDIA.equals(countryCode)) {
+            return URL_TRACK_INDIA;
+        }
+        if (COUNTRY_RUSSIA.equals(countryCode)) {
+            return URL_TRACK_RUSSIA;
+        }
+        return URL_TRACK_SINGAPORE;
+    }
 }
